The scene base class can fade a scene in or out through its states 1 and 2, but nothing in it starts a fade. Callers have to set the state and the countdown timer separately and in the right order. If the timer is forgotten, the next update crashes on a null timer. There is also no way to tell whether a fade is still running.

I want one call to fade the active scene in and one to fade it out. A missing timer should mean "no fade, finish now". Callers should be able to ask whether a fade is in progress, and to create a scene that fades in as it appears.

The update loop is `m_UpdateScene`. It advances `m_SceneTimer` if there is one, lets the scene update, and then reacts to `m_SceneState`. State 1 raises `m_SceneAlpha` to `m_SceneTimer.p_GetProgress()`. When the timer reports ready, state 1 sets alpha to 1, moves to state 3, re-enables touch and hides the wait image. State 2 sets alpha to `1.0f - m_SceneTimer.p_GetProgress()`. When its timer is ready it moves to state 3 with alpha 0 and calls `p_Remove` on the scene.

Both branches call `m_SceneTimer.p_isReady()` with no check. The header comment even warns that states 1 and 2 need the timer to be set. The only entry points the class offers are `m_SetSceneReady`, which jumps straight to state 3, and `m_isSceneReady`. As far as I know, the rest of the program only calls those two, `m_UpdateScene`, `m_RenderScene` and the constructor helper. Any code that wants a fade has to assign the static fields by hand.

Here is what can go wrong today. Suppose a caller sets `m_SceneState = 1` and leaves `m_SceneTimer` null. The first `m_UpdateScene` skips `p_Update` because of the null check. It then dereferences the null timer in the state-1 branch and throws. Suppose instead the caller sets the timer and the state but not the alpha. The first render after the assignment can use whatever alpha the previous state left. For a fade-in after a fade-out that happens to be 0, but nothing guarantees it.

The feature is a pair of static starters, `m_FadeInScene(c_myCountdown)` and `m_FadeOutScene(c_myCountdown)`. Each one sets the timer, the starting alpha and the state together. Fade-in starts at alpha 0 in state 1. Fade-out starts at alpha 1 in state 2.

I take a ready-made countdown instead of a duration. The class never builds a countdown itself, and I do not want to guess at how one is constructed. The caller already owns that. This keeps the file using only the three timer methods it calls today.

A null timer is the natural way to say "no fade". So `m_FadeInScene(null)` does exactly what a finished fade-in does: alpha 1, wait image hidden, and then `m_SetSceneReady` for state 3 and touch. `m_FadeOutScene(null)` does what a finished fade-out does: timer null, state 3, alpha 0, then `p_Remove`. These are the same statements as the completion branches in `m_UpdateScene`, so the instant path and the timed path end in the same place. With the starters in use, the null-timer crash cannot happen. State 1 or 2 is only entered when a timer really exists.

Fade-out needs an active scene to remove, so `m_FadeOutScene` returns without doing anything when `m_ScenePointer` is null. Without that check the instant path would call `p_Remove` on null. Fade-in needs no such check, because the state and alpha are global and the update loop ignores them while no scene is set.

Calling `m_FadeOutScene` in the middle of a fade-in replaces the timer and snaps alpha to 1. The next update then recomputes it from the new timer's progress. A half-visible scene therefore jumps to full before fading out. That is acceptable for a first version and matches how state 2 computes alpha anyway. Neither starter disables touch. Completion only re-enables it, so disabling is probably already done by whoever triggers the transition, and I leave that to them.

I also add `m_isSceneFading`, true for state 1 or 2. It lets callers avoid starting a second transition or reacting to input mid-fade. It is written in the same style as `m_isSceneReady`.

I add an overload `m_myScene_new(c_myCountdown)`, which runs the existing `m_myScene_new()` and then starts a fade-in. A scene subclass can then appear with a fade in one call. The existing no-argument version stays as it is, because `c_TGameHandler` calls `super.m_myScene_new()`. The fade starts after `p_OnCreate`, so it overrides any state that `p_OnCreate` set. I say so in the doc comment.

Some comments need updating. The header sentence about states 1 and 2 requiring the timer becomes a pointer to the starters and the null-timer rule, while keeping the warning for anyone who still sets the state by hand. The state comments in `m_UpdateScene` get a note naming which starter enters each state.

Two examples. Today, state 1 with a null timer throws on the first update. After the change, `m_FadeInScene(null)` leaves state 3, alpha 1 and touch enabled, and nothing throws. With a real countdown whose progress reads 0.25 on the next update, `m_FadeOutScene(timer)` gives state 2 and alpha 1 right away. After `m_UpdateScene` it gives alpha 0.75. Once the timer reports ready, the scene is removed and the pointer is null.

A test should pin down several things. Both null-timer paths should land in state 3 with alpha 1 and 0 respectively. After the null fade-out, `m_ScenePointer` should be null and `p_OnExit` should have run once. `m_FadeOutScene` with no active scene should change nothing. `m_isSceneFading` should be true only in states 1 and 2. The two-argument constructor helper should leave state 1 and alpha 0 even if `p_OnCreate` called `m_SetSceneReady`.

@@ -2,7 +2,9 @@
  * Abstract base for scenes, where static fields hold the single active scene and its fade state.
  * The constructor makes the new scene active and calls p_OnCreate. m_UpdateScene advances the
  * timer, updates the scene, and then acts on m_SceneState: 1 fades in, 2 fades out and removes the
- * scene, and 3 means ready. States 1 and 2 require m_SceneTimer to be set, because they read it.
+ * scene, and 3 means ready. m_FadeInScene and m_FadeOutScene set the state, timer and alpha
+ * together; a null timer skips the fade and finishes at once. States 1 and 2 still read
+ * m_SceneTimer, so set it too whenever you set those states by hand.
  * m_RenderScene draws with the scene alpha, then restores full alpha.
  */
 package com.valberen.megafarmer;
@@ -29,6 +31,49 @@
         if (m_SceneState == 3) return true;
         return false;
     }
+    public static boolean m_isSceneFading ()
+    {
+        if (m_SceneState == 1 || m_SceneState == 2) return true;
+        return false;
+    }
+    /**
+     * Starts fading the scene in: alpha starts at 0 and follows the timer's progress up to 1,
+     * then the scene becomes ready. A null timer skips the fade and makes the scene ready now.
+     */
+    public static void m_FadeInScene (c_myCountdown timer)
+    {
+        if (timer == null)
+        {
+            m_SceneTimer = null;
+            m_SceneAlpha = 1;
+            c_myEngine.m_ShowWaitImage = false;
+            c_myEngine.m_WaitImageAlpha = 0;
+            m_SetSceneReady();
+            return;
+        }
+        m_SceneTimer = timer;
+        m_SceneAlpha = 0;
+        m_SceneState = 1;
+    }
+    /**
+     * Starts fading the active scene out: alpha starts at 1 and falls to 0, then the scene is
+     * removed. A null timer removes the scene now. Does nothing when no scene is active.
+     */
+    public static void m_FadeOutScene (c_myCountdown timer)
+    {
+        if (m_ScenePointer == null) return;
+        if (timer == null)
+        {
+            m_SceneTimer = null;
+            m_SceneState = 3;
+            m_SceneAlpha = 0;
+            m_ScenePointer.p_Remove();
+            return;
+        }
+        m_SceneTimer = timer;
+        m_SceneAlpha = 1;
+        m_SceneState = 2;
+    }
     /**
      * p_OnExit runs first, then clearing the pointer stops all further update and render calls.
      */
@@ -45,7 +90,7 @@
 
             m_ScenePointer.p_OnUpdate();
 
-            // state 1: fading in
+            // state 1: fading in (entered by m_FadeInScene)
             if (m_SceneState==1)
             {
                 // When the fade-in finishes, the scene becomes fully opaque, touch is re-enabled
@@ -65,7 +110,7 @@
                 }
 
             }
-            // state 2: fading out, then the scene is removed
+            // state 2: fading out, then the scene is removed (entered by m_FadeOutScene)
             if (m_SceneState==2)
             {
 
@@ -103,4 +148,14 @@
         p_OnCreate();
         return this;
     }
+    /**
+     * Makes this the active scene like m_myScene_new(), then fades it in over the given timer.
+     * The fade starts after p_OnCreate, so it replaces any state p_OnCreate set.
+     */
+    public final c_myScene m_myScene_new(c_myCountdown fadeTimer)
+    {
+        m_myScene_new();
+        m_FadeInScene(fadeTimer);
+        return this;
+    }
 }
